Field types that differ from the expected names only in letter case or whitespace are silently dropped from the generated page. A sheet row typed "Judul", "input slider " or "Input  Checkbox" matches none of the type checks, so that field renders nothing and nothing signals the problem. Such variations are easy to introduce when the type lists are typed by hand.

Type names should be recognised regardless of letter case, surrounding whitespace and repeated inner spaces. The rendered markup for correctly spelled types must stay exactly as it is. The explanatory comments should describe the new matching rule.

Right now `appendItem` reads the type for the field with "select list item" into `cellType` and stores it unchanged in `env.$cellTipe`. Every branch then compares `env.$cellTipe` with a fixed lowercase name through the `text=` primitive: "tabel", "judul", "label", "input checkbox", "input slider", "button", "button horizontal" and "horizontal line". The or-tests built from `env.isSelectOneOrTwoProc`, `env.isByteProc` and the others sit in between. The comment above the first `if` already says it plainly: `text=` compares exactly, so a type written as "Tabel" matches nothing and nothing is appended.

That is the weakness. The type lists are data, probably typed or pasted by hand. A capital letter, a trailing space or a doubled space inside "input  checkbox" is enough to make a field vanish from the page. There is no error and no placeholder, because the chain simply falls off the end. Since `$html` only grows, the surrounding fields still render. That makes the missing one easy to overlook.

I could replace each `text=` comparison with a case-insensitive one. That would mean rewriting every branch condition and the four nested select comparisons. It would also leave the procedures on `env` comparing the raw value their own way. Those procedures most likely read `env.$cellTipe` from the shared frame, which is why the code stores it there before the first test. So the better fix is to normalise the value once, at the single point where it is stored. Every later check then sees the cleaned value without being touched: the `text=` calls in this method and, probably, the or-test procedures too.

The normalisation trims the ends and collapses each run of whitespace inside the name into a single space with `replaceAll("\\s+", " ")`. It then lower-cases with `Locale.ROOT`. The explicit locale matters. With the default locale on a device set to Turkish, "INPUT SLIDER" would lower-case to a dotless ı and still miss. That needs `java.util.Locale`, which is standard library, so the change also brings in that import.

I apply this only when `cellType` is a `CharSequence`. Both plain Java strings and the string objects the runtime uses are probably covered by that. Anything else, such as a number or a list that ended up in the type column, is stored exactly as before. That keeps the `text=` primitive doing whatever coercion it does today for odd values instead of my guessing a `toString` form for them. The unbound-variable checks that test `env.$cellTipe instanceof Package` are unaffected, because the normalised value is a `String`. The value that was stored before was never a `Package` either.

Here are two examples. Take a field whose type is "Judul " with text "Harga". Today `env.$cellTipe` is "Judul ". The "judul" comparison fails, as do all later ones, and `$html` is left unchanged. With the normalisation the stored type is "judul", the heading branch matches, and `$html` gains "<div><h4>Harga</h4></div>". A type of "Input  Checkbox", with a doubled space, for index 4 and value equal to `Screen1.Lit6` renders nothing today. Afterwards it becomes "input checkbox" and produces the checked checkbox, whose tail reads `checkboxChange('4,0,0', this.checked)`.

Correctly written types go through unchanged. Trimming, collapsing and lower-casing "input select 3" gives "input select 3", so the select branch still picks `selectThreeOptionsGlobal`, and the markup is byte-for-byte what it is now. The branch order, the first-match rule and the empty output for truly unknown types all stay. Only the notion of "matches" widens. A type deliberately capitalised to suppress a field would now render. That is a theoretical trade-off I accept, because nothing in the method suggests case is used that way.

There are limits. Java's `\s` and `trim` deal with ASCII whitespace and control characters only, so a non-breaking space inside a type name still prevents a match. I think that is acceptable and do not want to widen the rule speculatively. Misspellings such as "input slidr" are obviously still unmatched. Only `env.$cellTipe` is normalised. `env.$cellTeks` and `env.$cellNilai` reach the markup exactly as before, because their content is user-visible text and values.

Several comments describe exact matching and have to follow. The file header says the type string picks the markup through an ordered chain of comparisons. The `$fieldTipe` field comment says the types are compared against fixed names. The comment at the storage point says every check sees this field's values. The branch comment gives the "Tabel" example. The "Tabel" remark becomes wrong once "Tabel" matches, so I am rewriting it to say that the first match wins on the normalised type. The others gain a short note on the normalisation.

A test should pin both sides, probably through the activity the existing Robolectric test builds, by setting the three lists and `$html` on the frame and calling the procedure with an index. It should check that "Judul " and "JUDUL" yield the heading markup and that "input  slider" yields the range input with the `inputChange('n,0,0', this.value)` tail. It should also check that an exact "input select 3" still produces the select with the third option list, and that an unknown type such as "gambar" still leaves `$html` unchanged. A run under a Turkish default locale would confirm that "INPUT SLIDER" still matches.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML fragment one form field at a time: appendItem reads the text, type and value at
  * one index from three parallel lists held in $fieldTeks, $fieldTipe and $fieldNilai, and appends
- * matching markup to $html. The type string picks the markup through an ordered chain of
- * comparisons, and a type that matches none of them appends nothing. Generated inputs call the
+ * matching markup to $html. The type string is trimmed, has inner whitespace runs collapsed to one
+ * space and is lower-cased, then picks the markup through an ordered chain of comparisons; a type
+ * that still matches none of them appends nothing. Generated inputs call the
  * page's inputChange or checkboxChange functions with the field index followed by ",0,0", so the
  * page can tell which field changed. Calls reach appendItem through the procedure lambda$Fn33, by
  * way of match1 and apply1 with selector 30. The three lists and $html must hold values before a
@@ -22,6 +23,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.Locale;
+
 /**
  * Holds the state that appendItem reads across calls; nothing in this class assigns the three list
  * fields, and only $html is written here.
@@ -39,7 +42,8 @@
    Object $fieldTeks;
    /**
     * List of type strings per field, compared against fixed names such as "tabel", "judul" and
-    * "input slider" to choose the markup.
+    * "input slider" to choose the markup. Letter case, surrounding whitespace and repeated inner
+    * whitespace in these strings do not affect the match.
     */
    Object $fieldTipe;
    /**
@@ -74,11 +78,16 @@
       // The value goes straight into env because the branches below read it from there.
       env.$cellNilai = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$fieldNilai instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context"), "Unbound Variable") : this.$fieldNilai, env.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : env.$fieldIndex), Screen1.Lit196, "select list item");
       // Type and text are stored on env before the first comparison, so every check below,
-      // including the or-tests on env's procedures, sees this field's values.
-      env.$cellTipe = cellType;
+      // including the or-tests on env's procedures, sees this field's values. A text type is
+      // normalised first: the ends are trimmed, each inner run of whitespace becomes one space and
+      // letters are lower-cased with the root locale, so "Input  Checkbox " is stored as
+      // "input checkbox" and the device language cannot turn "INPUT" into a dotless-i word. Types
+      // that are not text are stored unchanged.
+      env.$cellTipe = cellType instanceof CharSequence ? cellType.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) : cellType;
       env.$cellTeks = cellText;
-      // Branches are tried in order and the first match wins; text= compares exactly, so a type
-      // written as "Tabel" matches none of them and nothing is appended.
+      // Branches are tried in order on the normalised type and the first match wins; text=
+      // compares exactly against lowercase names, so "Tabel" now matches "tabel", while a
+      // misspelled type still matches none of them and nothing is appended.
       if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(env.$cellTipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context"), "Unbound Variable") : env.$cellTipe, "tabel"), Screen1.Lit197, "text=") != Boolean.FALSE) {
          // A table field delegates its markup to the global procedure named by
          // tableHtmlProcedureGlobal, passing text, value and index, and appends whatever that
